The service state loads a start time when it is built, but other code has no way to ask how long the service has been going since then. Please let callers get that duration in milliseconds. It should carry over from a previously saved start time, never be negative, and keep counting correctly if the device clock is changed while the object is alive.

The constructor opens the preferences and fills startTime with prefs.getLong, falling back to System.currentTimeMillis() when nothing is stored. It ends there: the value is kept, but no duration is derived from it. A caller who wants to know how long the service has been running would need the raw start time and would have to do the subtraction itself, including deciding what to do when the wall clock has moved. That decision belongs next to the place where the start time is loaded.

The obvious answer is a method returning System.currentTimeMillis() minus startTime. I don't want that, because the wall clock can be changed by the user or by network time while the object is alive, and the result would then jump by the same amount. The saved start time is a wall-clock value, though, so one wall-clock comparison is unavoidable. I make it once, in the constructor, store the result in elapsed, and note the SystemClock.elapsedRealtime() reading in lastUpdate. Afterwards getElapsedMillis adds only the progress of that monotonic clock. I choose elapsedRealtime over uptimeMillis or System.nanoTime because it goes on counting through deep sleep, which matters for a service that is probably idle for long stretches. It needs one new import from the platform.

Take a stored start time of 1000000 and a wall clock of 1060000 at construction, with elapsedRealtime at 5000. At present startTime becomes 1000000 and nothing more happens. With the new lines startTime is still 1000000, elapsed is 60000 and lastUpdate is 5000; a call made when elapsedRealtime is 9000 returns 64000, whatever the wall clock says by then. If the stored start time is 1100000 instead, the difference is -40000, Math.max turns it into 0, and the same call returns 4000.

With no stored value, the fallback and the subtraction have to use the same instant, so I read the current time once into now and pass it to getLong as well. Two separate reads could differ by a few milliseconds and start a fresh state slightly above zero. The preference key and the meaning of startTime stay as they are, and nothing is written back, so a start time that was never saved still begins at construction. An error already present in the wall clock at construction remains in the base; I accept that, since there is nothing here to correct it against. The getter changes no field, so calling it often or rarely gives the same answer.

A test should pin four things: a stored start time in the past gives the gap plus the monotonic progress, a missing one starts from zero, one in the future starts from zero instead of going negative, and moving the wall clock after construction leaves the result alone. That needs control over both clocks, so it probably calls for a test environment that can fake SystemClock.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import fenronor.pd.service.MobilityService;
 
@@ -44,9 +45,25 @@
         service = mobilityService;
         profileStore = profiles;
         SharedPreferences prefs = service.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         // If the key has never been stored, the current time is used, so startTime becomes the
         // moment this object was built.
-        startTime = prefs.getLong(decrypt("").intern(), System.currentTimeMillis());
+        startTime = prefs.getLong(decrypt("").intern(), now);
+        // The wall clock is compared with startTime only once, here. A start time that lies in the
+        // future, for example after the clock was set back, counts as no time elapsed.
+        elapsed = Math.max(0, now - startTime);
+        lastUpdate = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the start time, never less than zero.
+     *
+     * <p>The time up to construction comes from the wall clock. The time after it comes from the
+     * monotonic clock, which includes deep sleep, so changing the device clock while this object is
+     * alive does not affect the result.
+     */
+    public long getElapsedMillis() {
+        return elapsed + (SystemClock.elapsedRealtime() - lastUpdate);
     }
 
     // Decodes a string by looking up its bytes, in reverse order, in the alphabet.
